The composer tests stop at the moment a publish is refused. After the empty-content toast or the unreadable-picture toast, nothing checks that the screen is still open, so a composer that threw the user's draft away would pass. Nor does any test cover a pick where one picture reads and another does not, or a second try after such a refusal. Please cover both: a refused post must stay on screen with its text, and once the picture can be read, publishing again must store that post exactly once with the right number of pictures.

The tests for PostBBSActivity check two refusals. Publishing with nothing filled in must show 请填写内容！, and publishing with a picked path that names no file must show 图片无法读取，请重新选择！ and leave no dialog showing. Both checks end there. What a user cares about next is whether the draft is still there and can be sent, and nothing in the present assertions speaks to that.

The gap is easy to state with the existing input. The second test picks gone.png, which is never created, types 客厅完工啦 and presses btnPublish. If the composer showed the toast, dismissed its dialog and then called finish(), both present assertions would pass, although the typed text would be lost. With an added assertFalse(post.isFinishing()) the same run fails on that composer and passes on one that stays open. The toast itself asks the user to choose again, which makes sense only on a screen that stays.

The first refusal deserves the same check. In the first test the flow carries on with the same activity object after the toast, picking pictures and typing. A finished activity held by the test can still be poked through its views, so the later steps are not proof that the screen stayed open. One assertion directly after the toast settles it.

The larger hole is the mixed pick. Today pictures are either all readable, as photo0.png and photo1.png are, or the only one is missing. A user who picks several and has one of them deleted lands in between. That is where partial work can happen: the readable picture may be uploaded before the missing one is noticed, depending on how the composer orders its reading and sending. I do not want the test to prescribe that order, only the outcome.

So the new case picks ready.png, which is written, and late.png, which is not. After the first press I let the test server settle before looking at the toast, because the refusal might come only after the first picture has gone through. The existing gone.png test asserts straight after the click, which is fine for a lone missing file, and I leave that timing alone. Then the case expects the same toast, no dialog showing, a screen that is not finishing, and etContent still holding 厨房也完工啦.

For the second try I have two options. The toast suggests picking again, so the test could send a second picker result. But whether a new result replaces the earlier pictures or joins them is a separate question about the picker contract, and a test that mixed it in would fail for reasons unrelated to retrying. Writing late.png at the path already picked keeps the selection fixed and changes only the one thing that caused the refusal. I take that route.

After the retry the case asks two questions of the stored data. How many posts on the first page carry 厨房也完工啦? The answer must be 1, so a refused attempt that quietly stored a post shows up as 2. How many parts does photoIds of the newest post split into? The answer must be 2. Suppose the composer kept the id of ready.png from the refused attempt and then uploaded both again: a string such as "7,7,8" splits into 3 and fails, while "8,9" splits into 2 and passes.

Counting after the retry is also better than checking right after the refusal that nothing was stored. At that earlier point the page might have no entries at all, and how the server answers for an empty page is not something this test should depend on. Once the retry has succeeded there is at least one post to read, just as in the first test, and the count still exposes a stray one. The page of 10 that getPostList requests leaves plenty of room for a duplicate to appear beside the genuine post.

This case needs the same steps that the first test spells out inline: writing a PNG, answering the picker, publishing until the screen finishes, and fetching the list through GroupApi. Copying all of them would add a second anonymous Callable and a second anonymous RequestCallBack for no benefit. I would rather give each step a small private static helper. The wait and the fetch can keep their bodies as they stand, with method boundaries around them, so their comments about the final local and the one-element array remain accurate.

The assertions of the first test must survive that reshaping unchanged. With its two pictures the adapter still has to report 3, the result code still has to be RESULT_OK, the newest post still has to read 客厅完工啦, and its photoIds still have to split into two parts. The result code check moves into publishAndWait, which means the retry case gets it too. That is welcome: a second try that closes the screen without reporting success would leave the calling screen with nothing to act on.

For the picker helper I keep the existing approach of tapping grid position 0, taking the started intent back and answering it with select_result. Both existing tests do this with the same three calls, differing only in whether the GridView sits in a local. The helper takes the activity and the list of paths, and the list may name files that do not exist, since that is the point of two of the cases. writePhoto returns the path so that it can be added to the list directly, and the retry simply ignores the returned value.

The signing in matters too. The gone.png test builds the screen with no extras and no Screens.signIn(), which is enough when publishing never gets past reading the file. The retry really publishes, so it signs in and passes EXTRA_TYPE 0 just as the first test does. I use a different text from the other tests so the count cannot pick up their post, should any state on the test server outlive a test.

What remains to be confirmed is the composer's own behaviour, since these cases pin outcomes that no test has asserted before. I expect it to stay open after either toast, given the wording, and to gather photo ids afresh on each press. If the retry case fails on the count of ids or posts, that is a real defect in the composer to fix there, not a reason to soften the expectation. The file's opening comment also describes each test, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * picker's result, and publishing finishes the screen with RESULT_OK. The stored post is then
  * fetched straight from GroupApi to check its text and photo ids. The second test hands the
  * composer a path to a file that was never written and checks that publishing shows an
- * unreadable-picture toast and closes its dialog.
+ * unreadable-picture toast and closes its dialog. The third test puts a missing picture in place
+ * after such a refusal and checks that trying again stores the post once.
  */
 package com.garsano.beenest.section.group;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garsano.beenest.AppTestRunner;
 import com.garsano.beenest.R;
@@ -51,26 +53,26 @@
 		post.findViewById(R.id.btnPublish).performClick();
 		// Publishing with no content is refused with a toast before any picture is chosen.
 		assertEquals("请填写内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
 
 		ArrayList<String> picked = new ArrayList<String>();
 		for (int i = 0; i < 2; i++) {
-			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-			FileOutputStream out = new FileOutputStream(photo);
-			// Each picked picture is a real 8 by 8 PNG in the cache directory, named photo0.png
-			// and photo1.png, so code that reads the files finds valid images.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			picked.add(photo.getPath());
+			picked.add(writePhoto("photo" + i + ".png"));
 		}
-		GridView photos = (GridView) post.findViewById(R.id.picGridview);
-		// Tapping grid position 0 starts the picker for a result; its intent is taken back and
-		// answered with the two paths under select_result.
-		photos.performItemClick(null, 0, 0);
-		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", picked));
+		pick(post, picked);
 		// Two picked pictures give an adapter count of 3, one more than the pictures.
 		assertEquals(3, post.adapter.getCount());
 		((TextView) post.findViewById(R.id.etContent)).setText("客厅完工啦");
+		publishAndWait(post);
+
+		JSONObject newest = postsOnServer(post).getJSONObject(0);
+		assertEquals("客厅完工啦", newest.getString("content"));
+		// photoIds is a comma-separated string, so two uploaded pictures split into two parts.
+		assertEquals(2, newest.getString("photoIds").split(",").length);
+	}
+
+	// Publishes a post that should go through and waits until the screen has closed with RESULT_OK.
+	private static void publishAndWait(PostBBSActivity post) throws Exception {
 		// The anonymous Callable below reads the screen through this final local.
 		final PostBBSActivity form = post;
 		post.findViewById(R.id.btnPublish).performClick();
@@ -82,7 +84,10 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+	}
 
+	// The first page of stored posts, newest first.
+	private static JSONArray postsOnServer(PostBBSActivity post) throws Exception {
 		// A one-element array lets the anonymous callback hand the parsed page back to the test.
 		final JSONObject[] list = new JSONObject[1];
 		// Only onSuccess stores anything; after a failure list[0] stays null and the getJSONArray
@@ -99,10 +104,7 @@
 			}
 		});
 		TestServer.settle();
-		JSONObject newest = list[0].getJSONArray("pageData").getJSONObject(0);
-		assertEquals("客厅完工啦", newest.getString("content"));
-		// photoIds is a comma-separated string, so two uploaded pictures split into two parts.
-		assertEquals(2, newest.getString("photoIds").split(",").length);
+		return list[0].getJSONArray("pageData");
 	}
 
 	@Test
@@ -111,14 +113,64 @@
 		ArrayList<String> picked = new ArrayList<String>();
 		// gone.png is never created, so the picked path names no file.
 		picked.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
-		((GridView) post.findViewById(R.id.picGridview)).performItemClick(null, 0, 0);
-		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", picked));
+		pick(post, picked);
 		((TextView) post.findViewById(R.id.etContent)).setText("客厅完工啦");
 		post.findViewById(R.id.btnPublish).performClick();
 		assertEquals("图片无法读取，请重新选择！", ShadowToast.getTextOfLatestToast());
 		// A dialog must have been opened, since getLatestDialog would otherwise give null, and it
 		// must no longer be showing after the failed read.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(post.isFinishing());
+	}
+
+	@Test
+	public void aPostRefusedForOnePictureIsStoredOnceOnTheSecondTry() throws Exception {
+		Screens.signIn();
+		PostBBSActivity post = Robolectric.buildActivity(PostBBSActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostBBSActivity.class).putExtra(PostBBSActivity.EXTRA_TYPE, 0)).setup().get();
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(writePhoto("ready.png"));
+		// late.png is picked now but written only after the first try.
+		picked.add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.png").getPath());
+		pick(post, picked);
+		TextView content = (TextView) post.findViewById(R.id.etContent);
+		content.setText("厨房也完工啦");
+		post.findViewById(R.id.btnPublish).performClick();
+		// The readable picture may be sent before the missing one is met.
+		TestServer.settle();
+		assertEquals("图片无法读取，请重新选择！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(post.isFinishing());
+		assertEquals("厨房也完工啦", content.getText().toString());
+
+		writePhoto("late.png");
+		publishAndWait(post);
+		JSONArray posts = postsOnServer(post);
+		int stored = 0;
+		for (int i = 0; i < posts.size(); i++) {
+			if ("厨房也完工啦".equals(posts.getJSONObject(i).getString("content"))) {
+				stored++;
+			}
+		}
+		assertEquals(1, stored);
+		// Nothing left over from the refused try is counted among the pictures.
+		assertEquals(2, posts.getJSONObject(0).getString("photoIds").split(",").length);
+	}
+
+	// Writes a real 8 by 8 PNG into the cache directory, so code that reads it finds a valid image.
+	private static String writePhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return photo.getPath();
+	}
+
+	// Tapping grid position 0 starts the picker for a result; its intent is taken back and
+	// answered with the given paths under select_result.
+	private static void pick(PostBBSActivity post, ArrayList<String> paths) {
+		((GridView) post.findViewById(R.id.picGridview)).performItemClick(null, 0, 0);
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", paths));
 	}
 }
